List rows can customise only the two share entries of the global list configuration. The VR icon, sale status, new-building mark, selling point, tag and live entries are applied with fixed behaviour, so a row type that needs one of them handled differently has to correct the view afterwards or give up the shared configuration pass. An empty tag row that should collapse instead of leaving a gap is one example. Row types should be able to replace the handling of any single entry and keep the rest. Rows that customise nothing must look exactly as they do today.

What I start from is that bindConfigItems does two jobs at once. It walks the configured entries and works out whether each one is on, and for most entries it also contains the view code that reacts to that flag. Only the share-info and share-button entries leave the reaction to someone else, through bindShareInfo and bindShareButton. Everything else is written straight into the when branches.

That makes the method all or nothing for a subclass. If a row type agrees with every entry but one, it cannot say so. It can call bindConfigItems and then put the view right again, which depends on call order and repeats the reading of the configuration, or it can stop calling the method and copy the whole loop. Neither scales well when the base class already has a pattern for exactly this need.

The tag entry shows the awkwardness best. The comment on bindTags says an empty or null list sets the container to GONE. The tag branch, for the same empty labels, sets estate_item_tag_container to INVISIBLE. NewBuildingDelegate uses bindTags on that very container and also calls bindConfigItems, so two pieces of code write the same visibility with different ideas about whether the space is kept.

Take an item with an empty labels list and a tag entry whose state is "0". Under the present lines hasCfg is true, the labels check fails, and the container becomes INVISIBLE, so it still occupies its height. If bindTags ran first, its GONE is overwritten. With the new lines the default result is the same INVISIBLE, but a subclass that overrides bindTagsConfig can choose GONE, and nothing later in the loop's tag branch undoes that choice.

The sale status entry is similar. The branch shows estate_item_sale_status when the entry is on and buildSalesStatusName is not empty. NewBuildingDelegate also hands that view to bindTagStyle, which probably decides visibility from a status code. Suppose the name is "在售" and the state is "0": the branch calls setVisible with true, whatever the status code said. With state "1" it calls setVisible with false. Both results stay as they are by default, and a subclass gains one place where it can take the status code into account as well.

The way I want to solve this is to extend the existing pattern: each remaining branch calls an open function that receives the holder, the item and the flag, and the present view code becomes that function's body. The loop keeps what belongs to it, namely reading the configuration, computing hasCfg and matching the entry name. A subclass then overrides one function, and can still call super when it only wants to add something.

I considered giving the delegate a set of entry names to ignore. That would be shorter, but it only answers the question of whether to skip an entry, not how to show it, and it would make subclasses repeat the Chinese configuration names as strings. Making the view ids overridable has a similar limit: it would help a row with a different layout but would do nothing for the INVISIBLE versus GONE question. Making bindConfigItems itself open would only move the copying of the loop into the subclass.

The new functions take the item, unlike the share hooks, because most of these entries need it: VR reads isVr, isQj and hasVideo, the new mark reads isNew, the tags read labels. The selling point does not use it by default, since today it follows the flag alone, but an override may well want to look at the row, so I pass it there too. I leave the signatures of bindShareInfo and bindShareButton alone, because changing them would break any subclass that overrides them.

The live entries need a little more care. There are two of them, one for liveStatus 2 and one for liveStatus 1, and both control estate_live_broadcast_layout. The guard in each branch skips the entry when the item is missing or has the other status, so the two never fight over the layout. I keep those guards in the loop and let both entries call one function, bindLiveConfig. Moving the guards into the function would force each override to repeat them, and forgetting them would let the preview entry overwrite the live one.

Because the guard has already ruled out null, bindLiveConfig can take a non-null item, and an override can tell the two cases apart by reading liveStatus from it. The consequence is that it is not called for a row with any other live status, so the layout is left untouched there, as it is now. I state the condition in the comment so nobody expects the function to run for every row.

The VR branch moves as a whole, including the choice between the three-flag and two-flag state depending on ENV.isClientC(). For an item with the entry on, the state is set exactly as before; with the entry off, or with no item, the icon becomes GONE. The comment explaining the client difference belongs with that code, so it goes along with it. The null handling through the safe calls on holder and the views also stays, so a null holder still results in no view change in these functions.

On compatibility, the signature of bindConfigItems does not change and the order in which entries are processed still follows the configuration list, so the call in NewBuildingDelegate keeps working and gives the same views. The one thing to check is name clashes: a subclass that already declares a function with the same name and parameters would no longer compile without override. I give the new functions a Config suffix, which makes that unlikely and separates them from helpers such as bindTags and bindTagStyle.

Two comments need attention as well. The header says subclasses can override the two share hooks, which would understate what is possible, and the comment on bindConfigItems should tell a reader where to customise an entry. I place bindSaleStatusConfig and bindTagsConfig next to the tag helpers that deal with the same kind of views, and the others near the share hooks, so someone looking at one sees the other.

A test should pin down the defaults first: for each entry, on and off, with the relevant item field filled and empty, the view ends in the same visibility as today, including INVISIBLE for empty labels. Then a small subclass that overrides only bindTagsConfig should receive the right flag for states "0" and "1" while the other entries still apply. Finally, with both live entries configured, an item with liveStatus 1 should reach bindLiveConfig once, carrying the flag of the preview entry, and an item with liveStatus 0 should not reach it at all.

@@ -1,9 +1,9 @@
 /*
  * Base for list-row delegates that bind HouseItemEntity rows through the shared ViewHolder. Its
  * tag, tag-style and config helpers match the building delegate's but read house items.
- * bindConfigItems applies the global list configuration entry by entry, and subclasses can
- * override the two share hooks it calls. The viewType given at construction sets the source label
- * used when the row opens a building detail page or a listing page.
+ * bindConfigItems applies the global list configuration entry by entry through hooks that
+ * subclasses can override; the two live entries share one hook. The viewType given at construction
+ * sets the source label used when the row opens a building detail page or a listing page.
  */
 package app.building.adapter
 
@@ -38,6 +38,47 @@
     }
 
     /**
+     * Called by bindConfigItems for the VR entry. Hides the icon when the entry is off or there is
+     * no item.
+     */
+    open fun bindVrConfig(holder: ViewHolder?, item: HouseItemEntity?, hasCfg: Boolean) {
+        val vRImageView = holder?.getView<VRIconImageView>(R.id.estate_item_vr)
+        // The C client builds the VR state from three flags including hasVideo,
+        // while other clients use only VR and panorama.
+        if (hasCfg && item != null) {
+            if (ENV.isClientC()) {
+                vRImageView?.state = getVRState(item.isVr, item.isQj, item.hasVideo)
+            } else {
+                vRImageView?.state = getVRState(item.isVr, item.isQj)
+            }
+        } else {
+            vRImageView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Called by bindConfigItems for the new-building entry.
+     */
+    open fun bindNewMarkConfig(holder: ViewHolder?, item: HouseItemEntity?, hasCfg: Boolean) {
+        holder?.setVisible(R.id.estate_item_new_img, hasCfg && item?.isNew == 1)
+    }
+
+    /**
+     * Called by bindConfigItems for the selling-point entry. Follows the flag alone by default.
+     */
+    open fun bindSellPointConfig(holder: ViewHolder?, item: HouseItemEntity?, hasCfg: Boolean) {
+        holder?.setVisible(R.id.estate_item_sell_point_text, hasCfg)
+    }
+
+    /**
+     * Called by bindConfigItems for the live entry when liveStatus is 2 and for the live preview
+     * entry when it is 1. Rows with any other status never get here.
+     */
+    open fun bindLiveConfig(holder: ViewHolder?, item: HouseItemEntity, hasCfg: Boolean) {
+        holder?.setVisible(R.id.estate_live_broadcast_layout, hasCfg)
+    }
+
+    /**
      * Called by bindConfigItems for the share-info entry with that entry's on/off flag; does
      * nothing unless overridden.
      */
@@ -74,6 +115,14 @@
                 holder?.setVisible(tvTagViewId, false)
             }
         }
+    }
+
+    /**
+     * Called by bindConfigItems for the sale-status entry. Needs a status name to show the view.
+     */
+    open fun bindSaleStatusConfig(holder: ViewHolder?, item: HouseItemEntity?, hasCfg: Boolean) {
+        holder?.setVisible(R.id.estate_item_sale_status,
+                hasCfg && !item?.buildSalesStatusName.isNullOrEmpty())
     }
 
     /**
@@ -101,8 +150,24 @@
     }
 
     /**
+     * Called by bindConfigItems for the tag entry. Unlike bindTags, a container without labels
+     * becomes INVISIBLE and keeps its space.
+     */
+    open fun bindTagsConfig(holder: ViewHolder?, item: HouseItemEntity?, hasCfg: Boolean) {
+        val tagContainer = holder?.getView<View>(R.id.estate_item_tag_container)
+        tagContainer?.let {
+            if (hasCfg && !item?.labels.isNullOrEmpty()) {
+                tagContainer.visibility = View.VISIBLE
+            } else {
+                tagContainer.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
      * With no configuration, or an empty one, no view is changed here. Each entry counts as on
-     * only when its state is exactly "0".
+     * only when its state is exactly "0". To treat one entry differently, override the hook its
+     * branch calls.
      */
     fun bindConfigItems(holder: ViewHolder?, item: HouseItemEntity?) {
         val buildingCfgItems =
@@ -113,52 +178,29 @@
                 val hasCfg = "0" == config.state
                 when (config.configuration) {
                     "VR标识" -> {
-                        val vRImageView =
-                            holder?.getView<VRIconImageView>(R.id.estate_item_vr)
-                        // The C client builds the VR state from three flags including hasVideo,
-                        // while other clients use only VR and panorama.
-                        if (hasCfg && item != null) {
-                            if (ENV.isClientC()) {
-                                vRImageView?.state =
-                                    getVRState(item.isVr, item.isQj, item.hasVideo)
-                            } else {
-                                vRImageView?.state =
-                                    getVRState(item.isVr, item.isQj)
-                            }
-                        } else {
-                            vRImageView?.visibility = View.GONE
-                        }
+                        bindVrConfig(holder, item, hasCfg)
                     }
                     "销售状态" -> {
-                        holder?.setVisible(R.id.estate_item_sale_status,
-                                                           hasCfg && !item?.buildSalesStatusName.isNullOrEmpty())
+                        bindSaleStatusConfig(holder, item, hasCfg)
                     }
                     "新盘标识" -> {
-                        holder?.setVisible(R.id.estate_item_new_img,
-                                                           hasCfg && item?.isNew == 1)
+                        bindNewMarkConfig(holder, item, hasCfg)
                     }
                     "卖点显示" -> {
-                        holder?.setVisible(R.id.estate_item_sell_point_text, hasCfg)
+                        bindSellPointConfig(holder, item, hasCfg)
                     }
                     "标签显示" -> {
-                        val tagContainer = holder?.getView<View>(R.id.estate_item_tag_container)
-                        tagContainer?.let {
-                            if (hasCfg && !item?.labels.isNullOrEmpty()) {
-                                tagContainer.visibility = View.VISIBLE
-                            } else {
-                                tagContainer.visibility = View.INVISIBLE
-                            }
-                        }
+                        bindTagsConfig(holder, item, hasCfg)
                     }
                     "直播标识" -> {
                         // Entries for a live status that the item lacks are skipped, so each of
                         // the two live entries touches the layout only for its own status.
                         if (item == null || item.liveStatus != 2) return@forEach
-                        holder?.setVisible(R.id.estate_live_broadcast_layout, hasCfg)
+                        bindLiveConfig(holder, item, hasCfg)
                     }
                     "直播预告标识" -> {
                         if (item == null || item.liveStatus != 1) return@forEach
-                        holder?.setVisible(R.id.estate_live_broadcast_layout, hasCfg)
+                        bindLiveConfig(holder, item, hasCfg)
                     }
                     "分享信息" -> {
                         bindShareInfo(holder, hasCfg)
